The gift card use record list shows every amount in the same text colour, so money coming onto the card and money spent from it look alike apart from a small "+" or "-" sign. Income should stand out in green and spending in red, and the card detail screen should be able to pick its own two colours if the defaults clash with its theme. A record whose status is neither income nor spending should show no amount. Today a recycled row keeps the previous record's amount for such a record, so it shows a wrong figure.

Today `onBindViewHolder` chooses only the text for `tvCost`: status 1 gets "+￥" in front of the use amount and status 2 gets "-￥". The text colour is never touched, so every row uses whatever colour the row layout gives the amount. In a list of mixed top-ups and purchases, the only visual difference is one character at the start of the amount. Colour-coding is the usual way a wallet or card history separates the two, and it costs little here because the status is already examined at exactly that point.

The two branches also leave a gap. There is an `if` for status 1 and an `else if` for status 2, and nothing else. RecyclerView reuses holders, so when a record with any other status is bound into a holder that last showed, say, "-￥20", the amount view keeps "-￥20". Once I start setting colours the gap gets worse, because such a row would also keep the previous record's colour. So the colour work has to come with a final `else` that puts the amount view back into a neutral state. That is why the task covers both points.

For the neutral state I want the colour the layout itself assigns, not a hard-coded grey. The cleanest place to capture it is the `UserRecordHolder` constructor, right after `findViewById`. At that moment the view is freshly inflated and nothing has recoloured it yet, so `tvCost.getCurrentTextColor()` returns the layout's colour. I keep it in a package-visible field on the holder, next to the existing `tvCost` and `tvCostTime` fields. The `else` branch sets the text to an empty string and restores that colour. I choose empty text over some placeholder because the adapter has no meaningful figure to show for an unknown status, and any invented text would be a new user-visible string.

For the colours themselves I keep two int fields on the adapter, `incomeColor` and `expenseColor`, marked `@ColorInt` and initialised with `Color.parseColor` to a green and a red. I avoid new colour resources because I cannot add entries to the resource files in this change, and referencing an `R.color` name that may not exist would break the build. `android.graphics.Color` is part of the platform. `ColorInt` comes from the same `androidx.annotation` package that already supplies `NonNull`. So the imports stay within what the file already depends on.

The setting a caller can use is `setAmountColors(int, int)`, which takes resolved colour values rather than resource ids. That way the host screen can pass theme-derived colours without the adapter having to resolve anything. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colours right away. I considered extra constructor parameters instead. That would force the detail activity, which today builds the adapter with just the context and the list, to change its call. A setter keeps that two-argument construction compiling and behaving exactly as now, apart from the new default colours.

I also considered tinting the whole row, or colouring the time view. The time view is the only clickable part and opens the order detail, so recolouring it could hide that affordance. The amount is the figure the sign belongs to, so only `tvCost` changes colour. The click listener on `tvCostTime`, the call to `DateUtil.formatUnixTime`, and the "+￥"/"-￥" text formats all stay as they are.

Two examples. A record with status 1 and use amount 50 today shows "+￥50" in the layout's colour. Afterwards it shows the same "+￥50" in the default green, or in whatever income colour the screen has set. Now take a record with status 3 bound into a holder that last displayed a status 2 record of 20. Today it still reads "-￥20". Afterwards the amount view is empty and back in the layout's colour. A status 2 record of 50 keeps its text "-￥50" and gains the red expense colour.

The header comment says each row shows a signed amount. I extend it to say the amount is coloured by direction, that the colours can be overridden, and that other statuses leave the amount empty. I also rewrite the inline comment above the status branches so it describes all three branches and no longer implies that only the sign differs. The comment on `getItemCount` and the one on the click listener remain accurate.

A test should bind status 1, status 2 and an unknown status into the same recycled holder in turn. It should check that the text and current text colour of `tvCost` come out as the income colour, the expense colour, and then empty with the captured default colour. A second case should call the setter with two distinct colours and check that a rebind uses them.

@@ -1,17 +1,21 @@
 /*
  * Lists a gift card's use records in a RecyclerView from a list held by reference. Each row shows
- * a signed amount and a formatted use time. Tapping the time opens the detail screen of the order
+ * a signed amount and a formatted use time. Income amounts are drawn in a green and expense amounts
+ * in a red by default; a host screen can override both colours. Records of any other status show no
+ * amount. Tapping the time opens the detail screen of the order
  * that record belongs to. The inflater is created once in the constructor and reused for every
  * row.
  */
 package com.cylelix.jiaenterfaces.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +30,26 @@
     private Context context;
     private List<GiftCardDetailBean.CardUseListBean> useRecords;
     private LayoutInflater inflater;
+    // Colours for the signed amount: income (status 1) and expense (status 2).
+    @ColorInt
+    private int incomeColor = Color.parseColor("#4CAF50");
+    @ColorInt
+    private int expenseColor = Color.parseColor("#F44336");
 
     public CardUserRecordAdapter(Context context, List<GiftCardDetailBean.CardUseListBean> useRecords) {
         this.context = context;
         this.useRecords = useRecords;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Overrides the colours used for the amount of income and expense records and redraws the
+     * list. Both values are resolved colours, not resource ids.
+     */
+    public void setAmountColors(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,12 +63,19 @@
     public void onBindViewHolder(@NonNull UserRecordHolder holder, int position) {
         final GiftCardDetailBean.CardUseListBean useRecord = useRecords.get(position);
 
-        // Status 1 shows the amount with a plus sign and status 2 with a minus, so an amount of 50
-        // shows as "+￥50" or "-￥50".
+        // Status 1 shows the amount with a plus sign in the income colour and status 2 with a minus
+        // in the expense colour, so an amount of 50 shows as "+￥50" or "-￥50". Any other status
+        // clears the amount and restores the layout's own colour, so a recycled row never keeps the
+        // previous record's value.
         if (useRecord.getStatus() == 1) {
             holder.tvCost.setText("+￥" + useRecord.getUseAmount());
+            holder.tvCost.setTextColor(incomeColor);
         } else if (useRecord.getStatus() == 2) {
             holder.tvCost.setText("-￥" + useRecord.getUseAmount());
+            holder.tvCost.setTextColor(expenseColor);
+        } else {
+            holder.tvCost.setText("");
+            holder.tvCost.setTextColor(holder.defaultCostColor);
         }
         // The use time goes through DateUtil.formatUnixTime before it is shown.
         holder.tvCostTime.setText(DateUtil.formatUnixTime(useRecord.getUseTime()));
@@ -72,11 +98,15 @@
 
     public class UserRecordHolder extends RecyclerView.ViewHolder {
         TextView tvCost, tvCostTime;
+        // The colour the layout gives the amount, kept for records of another status.
+        @ColorInt
+        int defaultCostColor;
 
         public UserRecordHolder(View itemView) {
             super(itemView);
             tvCost = itemView.findViewById(R.id.tvCost);
             tvCostTime = itemView.findViewById(R.id.tvCostTime);
+            defaultCostColor = tvCost.getCurrentTextColor();
         }
     }
 }
